The hot-word strip loses requests that arrive at the wrong moment. If the chat input opens before the strip has been laid out, `refreshPosition(true)` has no effect, and the strip later appears at its lower position although the input is open. `setStop(true)` leaves an already visible strip on screen, and a show request made during a stop is forgotten once the stop is lifted.

The strip should be raised whenever the input is open, also when its height becomes known or changes later. A stop should hide it at once, and lifting the stop should restore the state last requested through `setViewShowState`.

The strip has three inputs that callers control: `setViewShowState`, `setStop` and `refreshPosition`. The first and the last turn their argument into a view property at the moment of the call and keep nothing. `setStop` does the reverse: it stores `stopped` and touches no view property. The result on screen therefore depends on the order of the calls and on whether layout has already run, which no caller should have to know.

The position is the clearer failure. `refreshPosition(true)` sets `translationY` to `-height.toFloat()`, and `height` is 0 until the strip has been laid out for the first time. A strip that starts out hidden is normally not laid out by its parent, so this is a realistic state. The hot words come from a server callback that fills the adapter and then calls `setViewShowState(true)`, so the input can well be open before that answer arrives.

Suppose `refreshPosition(true)` runs while `height` is 0. Today `translationY` becomes zero (strictly a negative zero). The strip is then shown and laid out at, say, 60 pixels, but nothing computes the offset again, so it stays at the lower position with the input open. With the request kept in a `raised` field and applied again when the size changes, the same sequence ends with `translationY` at -60. A following `refreshPosition(false)` sets it to 0, as it does now.

The stop flag has two related faults. After `setViewShowState(true)` the view is `VISIBLE`, and `setStop(true)` leaves it so, because `stopped` is only read the next time `setViewShowState` runs. In the other order, `setStop(true)` followed by `setViewShowState(true)` correctly gives `GONE`, but a later `setStop(false)` still leaves it `GONE`, since the `true` was never stored. With the last request kept in `showRequested`, the first sequence ends in `GONE`, and the second ends in `VISIBLE` once the stop is lifted.

I want one rule for each property instead of more conditions in the setters. `applyShowState` derives `visibility` from `showRequested` and `stopped`, and both `setStop` and `setViewShowState` call it after storing their argument. `applyPosition` derives `translationY` from `raised` and `height`. The expressions are the ones the setters use today, so a caller who makes the requests in a favourable order on a laid out strip gets the same values as before.

For the late height I considered posting the translation from `refreshPosition` with `post`. That would only help if layout happened to run before the posted block, and here the wait may last until the words arrive. Calling `refreshPosition` again from the callback would push the strip's layout problem onto another class that knows nothing about the input. `onSizeChanged` is the natural place: the framework calls it during layout with the new dimensions already in effect, so `height` is correct there and the offset is set before that layout is drawn. Changing `translationY` does not request another layout, so there is no loop.

The override recomputes only if the strip is raised and its height has really changed. A lowered strip has an offset that does not depend on its height, so there is no reason to write it, and a translation set elsewhere on a strip that is not raised is not overwritten by layout. A pure width change, for instance, is skipped too. If the strip grows from 60 to 80 pixels while the input is open, the offset moves from -60 to -80; today it would remain at -60 until the next `refreshPosition(true)`.

The initial value of `showRequested` needs some care. If it simply started as `false`, calling `setStop(false)` on a fresh strip would hide a view that nobody asked to hide. I therefore initialise it from the view's own `visibility`, which the superclass constructor has already read from the attributes by the time this class's fields are initialised. A strip declared as gone in its layout starts with `false`, and a visible one starts with `true`.

The existing callers keep working without any change, because no signature changes. The live room fragment passes `false` to `setViewShowState` and `true` to `setStop`, and that pair gives `GONE` in either order. What callers do notice is that `setStop` now acts on the view immediately, in both directions. Code that sets `visibility` on the strip directly would be overridden by the next `setStop` call, so it is still worth checking that nobody does that.

Tests should pin down the order of calls. One should raise an unmeasured strip, lay it out at a fixed height and expect the negative height as `translationY`, then change the height while it is raised, and finally lower it and expect 0. Another should show, stop and resume, expecting `VISIBLE`, `GONE` and `VISIBLE`. A third should request `true` while stopped and expect the strip only after the stop is lifted, and the same sequence with `false` should leave it `GONE`.

@@ -15,6 +15,9 @@
 /**
  * The room's hot-word strip over the chat: a row of chat words; tapping one opens the chat input
  * with it. The words (HotWordListCallback's answer) are kept for the run in the companion.
+ *
+ * Showing, stopping and raising may be asked for in any order, also before the strip is laid out:
+ * the requests are kept, and visibility and position are worked out from them.
  */
 class HotWordRoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -23,6 +26,12 @@
     private var anchorView: BaseAnchorView? = null
     private var type = 0
     private var stopped = false
+
+    /** The state last asked for through setViewShowState; it counts only while the strip is not stopped. */
+    private var showRequested = visibility == View.VISIBLE
+
+    /** Whether the strip belongs over the open input, even if its height is not known yet. */
+    private var raised = false
 
     init {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,17 +51,44 @@
         setViewShowState(adapter.dataList.isNotEmpty())
     }
 
+    /**
+     * Stops the strip: it hides at once and stays hidden, whatever setViewShowState asks for.
+     * Lifting the stop brings back the state asked for last.
+     */
     fun setStop(stop: Boolean) {
         stopped = stop
+        applyShowState()
     }
 
+    /** Shows or hides the strip; while it is stopped, the request is only kept. */
     fun setViewShowState(show: Boolean) {
-        visibility = if (show && !stopped) View.VISIBLE else View.GONE
+        showRequested = show
+        applyShowState()
     }
 
-    /** Moves the strip up over the open input (isShow) or back down. */
+    /**
+     * Moves the strip up over the open input (isShow) or back down. A strip that is not laid out
+     * yet moves up as soon as its height is known.
+     */
     fun refreshPosition(isShow: Boolean) {
-        translationY = if (isShow) -height.toFloat() else 0f
+        raised = isShow
+        applyPosition()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset of a raised strip is its own height, so it has to follow each new height.
+        if (raised && h != oldh) applyPosition()
+    }
+
+    /** Visible only if that was asked for last and the strip is not stopped. */
+    private fun applyShowState() {
+        visibility = if (showRequested && !stopped) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the strip its own height above its place while raised, else at its place. */
+    private fun applyPosition() {
+        translationY = if (raised) -height.toFloat() else 0f
     }
 
     private fun onWordClick(word: HotWord) {
